When the summary note screen is recreated, for example after a rotation or when the system reclaims the app, edits to an existing note are lost. The stored note loads again and overwrites the input field, and leaving then raises no unsaved-changes prompt. An unsaved-changes prompt that is open at that moment also disappears.

Unsaved edits to a loaded note, including a cleared field, should survive recreation, and a note delivered while such edits exist must not replace them. An open prompt should come back. No dialog should outlive its screen. When to prompt on leaving, and what gets saved, stay as they are.

The problem starts in the note observer. Whenever `viewModel.note` delivers a value, the observer stores it in `summaryNote` and calls `binding.inputField.setText(it.content)` without looking at what the field already holds. On the first load that is right. However, `viewModel.getCurrentSummaryNoteIfExists(lectureUid)` is called on every `onCreate`, so a recreated activity asks for the note again, and the answer overwrites whatever text the user had in progress.

The platform's own view state does not solve this. An `EditText` with an id normally restores its text after recreation, but that restored text is just as exposed to the later `setText` as typed text is. The order of the two depends on how fast the load is and on how long the view model lives. I therefore want the screen itself to know that the field holds unsaved work.

Take a stored note "abc" that the user has changed to "abcd" when the device rotates. Under the present lines the new instance loads the note, the observer puts "abc" into the field, and "abcd" is gone. When the user then presses back, `confirmExit` compares "abc" with "abc", `hasEditedNote` is false and `summaryNote` is not null, so the activity finishes without a prompt. The user gets no hint that anything was lost.

With the new lines, `onSaveInstanceState` sees that "abcd" differs from the loaded "abc" and puts "abcd" into the bundle. The next `onCreate` writes it into the field and sets `hasRestoredDraft`. When the note arrives, `showLoadedNote` records it in `summaryNote` but leaves the field alone. Back then compares "abc" with "abcd" and shows the prompt, just as it would have done before the rotation.

I need `hasRestoredDraft` because `summaryNote` is null in the new instance until the observer fires, so a comparison alone cannot tell that the field holds edits. The flag covers exactly that gap and is cleared by the first delivered note. From then on the comparison with `summaryNote` takes over. The flag also covers a second recreation that happens before the note has arrived, because `holdsDraft` is still true and the current field text is saved again.

The comparison matters beyond the first delivery. If the view model outlives the activity, a recreated screen probably receives the cached note first and the freshly loaded one shortly after. A flag that protected only a single delivery would let the second one wipe the draft. `showLoadedNote` therefore evaluates `holdsDraft` on every delivery, and it does so before replacing `summaryNote`, since the edits have to be judged against the note they were made on.

I deliberately do not protect text that is typed before any note has loaded for the first time. In that case the user has not yet seen the stored note, and keeping the typed text would hide the note, so a save could replace it unread. That situation keeps today's result: the arriving note fills the field. For a lecture without a note, the observer probably never fires, and the ordinary view state is enough to carry the text.

A cleared field needs a separate look. `confirmExit` treats an existing note whose text was emptied as nothing to save and finishes without a prompt, and I keep that rule. Someone who clears the field in order to start again should still not get the old text back after a rotation, though. That is why `isLoadedNoteEdited` asks only whether the text differs, while `hasUnsavedText` also requires non-empty text. An empty draft is restored as empty, and leaving with it still raises no prompt.

The exit conditions then shrink to one question. With a loaded note, the present code prompts when the trimmed texts differ and the field is not empty. Without one, it prompts when the field is not empty. `hasUnsavedText` expresses both cases. The one detail to check is a note whose `content` is null: today null never equals the field text, so non-empty text prompts. With `orEmpty` the comparison is between "" and non-empty text, which also prompts.

Whitespace keeps its meaning as well. If the stored note is "abc" and the field reads "abc ", the trimmed texts are equal today and leaving needs no prompt. The same comparison now decides whether a draft exists, so this field is not saved as a draft, and the reloaded note shows "abc". Nothing worth keeping is lost, because `saveNote` sends trimmed text anyway. A real draft, by contrast, goes into the bundle untrimmed, so the user finds the spacing as it was left.

The unsaved-changes prompt is currently built and shown without any reference being kept, so nothing can dismiss it or notice that it was open. I keep it in `unsavedChangesDialog`, store whether it is showing, and show it again on restore. The restore calls `showUnsavedChangesDialog` directly instead of `confirmExit`. During `onCreate` the text of a brand-new note may not be back in the field yet, and `confirmExit` would then take the empty field as a reason to finish the screen.

Both dialogs are dismissed in `onDestroy`. Apart from rotation, this helps when the connection drops while a save is pending: as the header comment says, the save-result observer hides the progress dialog only under the connectivity check, so the screen can close with the dialog still up. I do not bring the progress dialog back after recreation. If the new instance has a fresh view model, the result of the old save never reaches it, and a blocking dialog would stay there for good.

The restore runs at the end of `onCreate`, and that position is intentional. An observer bound to the activity's lifecycle is not called before the activity has started, so the draft and its flag are in place before any note can arrive. Other code enters through `saveFromDialog` and `saveNote`, for instance `SummaryClickListener` with its own dialog, so I leave both signatures alone. `saveNote` only reads its text through the shared `trimmedText` helper and sends the same string as before.

A test should recreate the activity with "abc" loaded and "abcd" in the field, deliver the note twice, and expect "abcd" to remain and back to prompt. A second test should do the same with a cleared field and expect it to stay empty and back to finish. Others should cover an unedited field that follows a newer note, text typed before the first load that is still replaced, and a recreation with the prompt open that shows it again, where discarding closes the screen. I would also check that no dialog is showing once the activity is destroyed.

@@ -4,7 +4,9 @@
  * taps and back presses then save, delete or leave the screen. Save and delete show a blocking
  * progress dialog only while the app reports a connection, and the save-result observer hides it
  * under the same check before closing the screen. summaryNote holds the last loaded note, which
- * confirmExit compares the edited text against.
+ * the edited text is compared against. Unsaved edits to a loaded note and an open unsaved-changes
+ * dialog are carried through onSaveInstanceState, so they survive a recreation of the activity. A
+ * note that arrives while the field holds such edits does not replace them.
  */
 package de.selvivo.android.app.presentation.videolecture.summary
 
@@ -31,9 +33,17 @@
 
     private var progressDialog2: ProgressDialog? = null
 
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * True from restoring a draft until the note observer fires. summaryNote is still null in that
+     * time, so comparing against it cannot tell that the field holds edits.
+     */
+    private var hasRestoredDraft = false
+
     /**
      * Stays null until the note observer fires, so null means no note was loaded; deleteNote and
-     * confirmExit both depend on that.
+     * hasUnsavedText both depend on that.
      */
     internal var summaryNote: de.selvivo.android.model.Note? = null
 
@@ -78,8 +88,7 @@
             viewModel.getCurrentSummaryNoteIfExists(lectureUid)
 
             viewModel.note.observe(this@SummaryNoteActivity) {
-                this@SummaryNoteActivity.summaryNote = it
-                binding.inputField.setText(it.content)
+                showLoadedNote(it)
             }
 
             viewModel.saveResult.observe(this@SummaryNoteActivity) {
@@ -105,6 +114,38 @@
             (toggleView as SwitchCompat).bindSwitch(preferences)
 
             (contentView as View).limitWidthOnTablet()
+
+            // The observers above are only called once the activity has started, so the draft is
+            // in place before a note can arrive.
+            savedInstanceState?.let { restoreUnsavedState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (holdsDraft()) {
+            // Not trimmed, so the user finds the field as it was left.
+            outState.putString(STATE_DRAFT, binding.inputField.text.toString())
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES_DIALOG, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        unsavedChangesDialog?.dismiss()
+        setLoading(false)
+        super.onDestroy()
+    }
+
+    private fun restoreUnsavedState(savedState: Bundle) {
+        savedState.getString(STATE_DRAFT)?.let {
+            hasRestoredDraft = true
+            binding.inputField.setText(it)
+        }
+        // Shown directly instead of through confirmExit, which would finish the screen if the
+        // field's own text has not been restored yet.
+        if (savedState.getBoolean(STATE_UNSAVED_CHANGES_DIALOG)) {
+            showUnsavedChangesDialog(this)
         }
     }
 
@@ -116,10 +157,37 @@
         }
     }
 
+    private fun showLoadedNote(note: de.selvivo.android.model.Note) {
+        // Evaluated before summaryNote changes, because the edits were made on the previous note.
+        val keepsDraft = holdsDraft()
+        summaryNote = note
+        hasRestoredDraft = false
+        if (!keepsDraft) {
+            binding.inputField.setText(note.content)
+        }
+    }
+
+    private fun trimmedText(): String = binding.inputField.text.toString().trim()
+
+    /** Also true when the text of a loaded note was cleared, unlike hasUnsavedText. */
+    private fun isLoadedNoteEdited(): Boolean {
+        val note = summaryNote ?: return false
+        return note.content.orEmpty().trim() != trimmedText()
+    }
+
+    private fun holdsDraft(): Boolean = hasRestoredDraft || isLoadedNoteEdited()
+
+    /** True for a new note with text, or a loaded note changed to different non-empty text. */
+    private fun hasUnsavedText(): Boolean =
+        trimmedText().isNotEmpty() && (summaryNote == null || isLoadedNoteEdited())
+
     companion object {
         const val defaultValue = 0
 
-        /** The unsaved changes dialog's save in confirmExit, and SummaryClickListener's way in. */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_UNSAVED_CHANGES_DIALOG = "state_unsaved_changes_dialog"
+
+        /** The unsaved changes dialog's save, and SummaryClickListener's way in. */
         @JvmStatic
         fun saveFromDialog(activity: SummaryNoteActivity, dialog: DialogInterface) {
             dialog.dismiss()
@@ -133,7 +201,7 @@
                 activity.setLoading(true)
             }
             // Only trimmed text is sent; for example, "  hi \n" is stored as "hi".
-            val trim = activity.binding.inputField.text.toString().trim()
+            val trim = activity.trimmedText()
             activity.viewModel.addOrUpdateNote(trim, activity.lectureUid)
         }
 
@@ -146,36 +214,17 @@
         }
 
         private fun confirmExit(activity: SummaryNoteActivity) {
-            val summaryNote2: de.selvivo.android.model.Note? = activity.summaryNote
-            // An existing note whose text was changed to something non-empty counts as unsaved
-            val hasEditedNote =
-                summaryNote2 != null &&
-                    !summaryNote2.content?.trim().equals(
-                        activity.binding.inputField.text
-                            .toString()
-                            .trim(),
-                        ignoreCase = false,
-                    ) &&
-                    activity.binding.inputField.text
-                        .toString()
-                        .trim()
-                        .isNotEmpty()
-            // Finishes without a prompt when an existing note is unchanged (stored "abc", field
-            // "abc " are equal after trim) or when its text was cleared to empty.
-            if (!hasEditedNote && activity.summaryNote != null) {
+            // Finishes without a prompt when a loaded note is unchanged (stored "abc", field
+            // "abc " are equal after trim) or when the field is empty or whitespace-only.
+            if (activity.hasUnsavedText()) {
+                showUnsavedChangesDialog(activity)
+            } else {
                 activity.finish()
-            } else if (!hasEditedNote &&
-                activity.binding.inputField.text
-                    .toString()
-                    .trim()
-                    .isEmpty()
-            ) {
-                // With no loaded note, an empty or whitespace-only field leaves the screen with
-                // nothing to save.
-                activity.finish()
-            } else {
-                // Reached for a new note with text, or for an existing note changed to different
-                // non-empty text.
+            }
+        }
+
+        private fun showUnsavedChangesDialog(activity: SummaryNoteActivity) {
+            activity.unsavedChangesDialog =
                 AlertDialog
                     .Builder(activity)
                     .setMessage(activity.getString(de.selvivo.android.hew.R.string.you_have_unsaved_changes))
@@ -190,9 +239,7 @@
                         // Discard closes the screen without sending anything to the view model.
                         activity.finish()
                     }.setCancelable(false)
-                    .create()
                     .show()
-            }
         }
     }
 }
